A character that walks off the edge of a segment starts falling at once, and from then on a jump press is ignored. The press is lost even if it comes a frame or two after the feet left the edge, so on fast platforms a jump the player clearly aimed at the edge is simply dropped. Add an optional, short grace window in which a jump still starts after walking off a segment. Its length should be settable in fall steps, and it should be off by default so current play stays exactly the same.

Today `jump()` only does anything when `!isHolding() && !isFalling()`. `isFalling()` is true exactly in `MODE_GLIDE`. There are two places that move a walking character into that mode when it leaves its segment. In `tick()` the check `!overlapsSegment(GameController2.hazardLevel)` sets `mode = MODE_GLIDE`. In `setDirection()` the same check, joined with `!isHolding() && !isFalling()`, does the same after the sideways move. From that moment every jump press goes nowhere until `handleLanding()` puts the character back on a segment with mode 0 or 1.

Because of this the edge test is strict to a single tick. A press that arrives one frame after the overlap test failed is ignored. That is where a late jump feels swallowed. The character is still level with the segment and has dropped only one `carry` step, which starts at 0 and grows by `bounce` up to `lastCarry`.

I want a grace that is opt-in and measured in fall steps. The fall already advances one step per `handleLanding()` call, so that is the natural unit. The setting is a private `graceTicks` that defaults to 0. A small public setter clamps negative values to 0. It must not come from `ResourceManager` in `loadConfig()`, because that would mean a new column in a table that stored data depends on. With the default at 0 the behaviour is exactly today's.

The important part is telling a walk-off fall apart from the other ways into `MODE_GLIDE`. `rise()` switches to falling at the top of a jump. `addDistance()` calls `setMode(MODE_GLIDE)` when the bottom edge is reached. The game controller also forces the mode through `setMode(PlayerMotion.MODE_GLIDE)`. None of those may reopen a jump. So I record the cause in a boolean `offLedge`, next to a counter `ledgeSteps`. One private helper, `walkOff()`, sets the mode to `MODE_GLIDE`, sets `offLedge` and zeroes the counter. Both walk-off sites call it instead of assigning the mode directly. The helper keeps the two paths identical, so neither can forget to open the window.

Closing the window matters as much as opening it. `setMode()` now clears `offLedge`, which covers the forced falls and the game-over path in `addDistance()`. Landing in `handleLanding()` clears it next to `stuck = false` and `bigHit = false`. `resetRound()` clears both fields. `jump()` clears the flag as soon as it accepts a press, so a grace jump cannot be repeated. Because of that, the fall that `rise()` starts at the top of that jump never sees a stale flag.

`tick()` has a subtle case, which its own comment points out: when velocity hits 0 in the same tick, the character ends up in mode 0 after the fall check. There `offLedge` would be left true while the character stands. It would do no harm on its own, because `inJumpGrace()` also requires `isFalling()`. Still, I clear it in that branch so the state always tells the truth.

The counter is advanced in the falling branch of `handleLanding()`, right after the spark spawn, once per fall step and only while `offLedge` is set. The jump test is `ledgeSteps <= graceTicks`, guarded by `graceTicks > 0`, `isFalling()` and `!GameController2.finished`. The last guard copies what `overlapsSegment()` and the landing check already do: once the game is finished the character must keep falling. I put the test in a public `inJumpGrace()` method. `jump()` uses it, and a test or the HUD can ask whether the window is open without reaching into private state.

I counted steps upward instead of counting a budget down, because of the likely call order in a frame. Jump handling probably comes before the sideways move, `tick()` and `handleLanding()`. Take `graceTicks` = 2 and a walk-off during `tick()` in frame N. The `handleLanding()` of the same frame moves the counter to 1. A press in frame N+1 sees 1 ≤ 2 and is taken. The next step makes it 2, so frame N+2 is still accepted. At 3 the window has closed. The result is the same whether the walk-off came from `setDirection()` or from `tick()`, since both come before `handleLanding()`. A countdown decremented in `tick()` would have treated those two paths differently. That order is an inference from how the per-frame calls are probably arranged, and a test should pin it down.

For a worked example, take `graceTicks` = 2. A character runs off a segment and the player presses jump one frame later with `velocity` 12. Under the present lines the character is in `MODE_GLIDE`, `jump()` returns without a change, and it falls to whatever is below. Under the new lines `inJumpGrace()` is true, so the normal jump code runs. The comment in `jump()` gives the speed: with scale 15 the speed is 18. If that is above `holdLimit`, the character goes into mode 5 or 6, with `carry` 18 and `lastCarry` 18. The small drop already taken stays in `position`, and the rise starts from there. With `graceTicks` left at 0 the same press is ignored exactly as now.

A grace jump goes through every branch of `jump()` unchanged. `inputEnabled`, the `skipHeld` handling, the single-mode standing jump and `pendingFlag` all behave as for a jump from the ground. So a grace jump still counts towards `failCount` when it lands. That is right, since it is a real jump the player started. All the assignments in `jump()` to mode 4, 5 or 6 overwrite `MODE_GLIDE`, and `carry` is replaced outright, so no fall speed leaks into the jump.

I also thought about a window measured in pixels dropped. `position` moves with the terrain scroll in `addDistance()`, though, so a distance window would shift with scrolling that has nothing to do with the fall. Counting steps avoids that. I also rejected letting any falling character jump for a few ticks, because that would turn the top of every jump into a free double jump.

No caller breaks. `setMode()` keeps its signature and still sets the mode. The only addition is that it closes the window, and that can only matter when the grace is on. `jump()`, `tick()`, `setDirection()` and `handleLanding()` keep their signatures. With the default setting every path gives today's result. The class comment, the `setMode()` doc and the `jump()` doc are updated so they describe the new rule.

A test should check the following. With grace 0, a walk-off leaves `jump()` inert. With grace n, a jump is accepted after exactly n steps and refused after n+1. The mode after an accepted grace jump is 4, 5 or 6, and `inJumpGrace()` is false from then on. Landing, `setMode(MODE_GLIDE)` and `resetRound()` each close the window. A fall started by `rise()` never allows a jump. A negative value passed to the setter behaves like 0.

@@ -3,6 +3,8 @@
 /**
  * Handles the player's character movement, position and state on the screen.
  * The character can move left/right, jump with the input keys and glide onto platforms.
+ * An optional jump grace lets a jump still start for a few fall steps after the character
+ * walks off the edge of a segment.
  * It switches between several animation sprites depending on its state.
  */
 
@@ -104,6 +106,18 @@
 	 * Counts landings that follow a jump started outside restoring.
 	 */
 	private static int failCount;
+
+	/**
+	 * Number of fall steps after walking off a segment during which a jump is still accepted.
+	 * 0 (the default) turns the grace off, so a falling character cannot jump.
+	 */
+	private static int graceTicks = 0;
+
+	// true while the current fall was started by walking off a segment and no jump has used it
+	private static boolean offLedge;
+
+	// fall steps taken since the character walked off a segment
+	private static int ledgeSteps;
 
 	// animation sprites for each player state.
 	private static Sprite idleSprite;
@@ -218,6 +232,8 @@
 		mode = 0;
 		bigHit = false;
 		stuck = false;
+		offLedge = false;
+		ledgeSteps = 0;
 		// Centers the sprite horizontally and stands it bottomMargin plus one sprite height above
 		// the bottom edge.
 		centerX = (Display2.getWidth() - sideSize) >> 1;
@@ -245,8 +261,33 @@
 	// Mode / direction control
 	// ---------------------------------------------------------------
 
+	/** Sets the mode directly. A forced mode change also closes any open jump grace. */
 	public static final void setMode(int m) {
 		mode = m;
+		offLedge = false;
+	}
+
+	/**
+	 * Sets for how many fall steps after walking off a segment a jump is still accepted.
+	 * Negative values count as 0, which turns the grace off.
+	 */
+	public static final void setJumpGrace(int steps) {
+		graceTicks = steps > 0 ? steps : 0;
+	}
+
+	/** Starts a fall caused by walking off a segment and opens the jump grace. */
+	private static final void walkOff() {
+		mode = MODE_GLIDE;
+		offLedge = true;
+		ledgeSteps = 0;
+	}
+
+	/**
+	 * Returns true while a jump is still accepted after walking off a segment: the fall must come
+	 * from walking off, must not have taken more than graceTicks steps and the game must still run.
+	 */
+	public static final boolean inJumpGrace() {
+		return graceTicks > 0 && offLedge && isFalling() && ledgeSteps <= graceTicks && !GameController2.finished;
 	}
 
 	private static final void checkBounds() {
@@ -367,14 +408,15 @@
 		}
 		centerX = moveX(direction);
 		if (!isHolding() && !isFalling()) {
-			// Walking off the segment at hazardLevel starts a fall.
+			// Walking off the segment at hazardLevel starts a fall and opens the jump grace.
 			if (!overlapsSegment(GameController2.hazardLevel)) {
-				mode = MODE_GLIDE;
+				walkOff();
 			}
 			// This runs after the fall check, so a character that stops in the same tick ends up
-			// idle instead.
+			// idle instead, with no jump grace left open.
 			if (velocity == 0) {
 				mode = 0;
+				offLedge = false;
 				checkBounds();
 			}
 		}
@@ -394,8 +436,9 @@
 		}
 		velocity = computeNextX();
 		centerX = moveX(direction);
+		// Stepping off the segment sideways starts a fall and opens the jump grace, as in tick.
 		if (!isHolding() && !isFalling() && !overlapsSegment(GameController2.hazardLevel)) {
-			mode = MODE_GLIDE;
+			walkOff();
 		}
 	}
 
@@ -429,9 +472,13 @@
 		return false;
 	}
 
-	/** Starts a jump whose strength depends on the current velocity. */
+	/**
+	 * Starts a jump whose strength depends on the current velocity. A falling character can only
+	 * jump while the jump grace after walking off a segment is open, and such a jump uses it up.
+	 */
 	public static final void jump() {
-		if (!isHolding() && !isFalling()) {
+		if (!isHolding() && (!isFalling() || inJumpGrace())) {
+			offLedge = false;
 			if (!GameController2.restoring && Input.held == 0) {
 				GameController2.inputEnabled = false;
 			}
@@ -513,6 +560,10 @@
 				if (ComboDisplay.lastInput > 0 && ComboDisplay.hitActive) {
 					Sprites.spawn(centerX + margin + (sideSize >> 1), position + bottomMargin);
 				}
+			}
+			// Each fall step after walking off a segment uses up one step of the jump grace.
+			if (offLedge) {
+				ledgeSteps++;
 			}
 			// hazardLevel is used as a segment index, so it is clamped to at least 0.
 			if (GameController2.hazardLevel < 0) {
@@ -558,6 +609,7 @@
 					}
 					stuck = false;
 					bigHit = false;
+					offLedge = false;
 					checkBounds();
 					if (!GameController2.restoring && pendingFlag) {
 						pendingFlag = false;
